A cell's border is painted by the card's background, so anything the content draws up to its edges covers it. A cell with a full-width image or its own background colour loses its configured border. Cells need a way to ask for their content to sit inside the border, including at rounded corners, and to stay correct when border or shape changes on a reused cell. It must be optional and off by default, so existing cells look the same. Cells that turn it on may grow taller by twice the border width.

The card's border is not a separate layer. `setCellBorderColor` calls `setStroke` on `cellBackground`, and that `GradientDrawable` is the background of `mCellContainer`. A view draws its background before its children, so the stroke always ends up underneath `mCellContent`. The content is added with `MATCH_PARENT` width and `WRAP_CONTENT` height and gets no inset for the stroke, so it shares the card's edges exactly.

For a cell made of text with its own margins this does no harm, because the content leaves the edges empty. For a cell whose content paints edge to edge, the border is configured and drawn, and then hidden. `clipToOutline` on the container does not help, since it cuts everything to the outer rounded rectangle and the stroke lies inside that rectangle.

A concrete case is a card of 300×120 px with a corner radius of 40 px and an opaque 10 px border. At present the content is also 300×120 and starts at the card's top left corner, so an opaque image in it covers the whole stroke. With the option on, the card pads its content by 10 px on each side. At the same card size the content becomes 280×100, and the stroke has its own ring of space.

Drawing the border on top is the obvious alternative, for instance by moving the stroke to a foreground drawable. That would keep the card's size, but it would paint over the outer pixels of the content, and the fill and the stroke would no longer share one drawable and one radius. Insetting the content keeps `cellBackground` as the only thing that draws the card, so I prefer it. I put the inset on `mCellContainer` as padding rather than on `mCellContent` as margins, because that needs no cast of layout parameters and `setPadding` only asks for a new layout when the values really change.

Padding alone is enough for square corners but not for round ones. The corners of a rectangular content box would still stick out over the curved part of the stroke, so the content needs its own rounded clip. Its radius is not simply the card's radius minus the border width. `GradientDrawable` strokes a rectangle inset by half the stroke width and gives that centre line the configured radius, so the inner edge of the stroke has the radius minus half the width. For a radius of 40 and a border of 10 that is 35 px. Using 30 would leave the content's corners slightly on top of the stroke.

Very large radii need the same care, because a pill shape is configured with a radius far beyond the card's size. The container's outline already caps its radius at half the smaller side. If the content's outline applies the same cap to its own size, a radius of 500 px with a 10 px border on the 300×120 card gives 60 px for the card and 50 px for the 280×100 content. The two curves stay 10 px apart, as they should. Since both outlines need the identical rule, I move it into one helper, `roundedOutlineProvider`, that takes the radius as a function. The container passes `cornerRadius` and gets the same outline as now.

At the other end, a thick border on a barely rounded card would give a negative radius. With a radius of 4 and a border of 10, the result is 4 minus 5, so I limit it to 0 and leave the content unclipped. The padding already does the whole job there.

The inset depends on two values that are set by different methods, so neither method can compute it alone. `setCellBorderColor` therefore has to remember the width it passes to `setStroke`, and `borderWidth` holds that. A transparent colour still means a width of 0, so a reused cell that loses its border also loses the padding. Both `setCellBorderColor` and `applyCellShape` then call `updateContentInset`, which reads the current values. `CommonCell3Indicator` applies the shape, then the border, then the shadow, and the shadow method applies the shape again. Recomputing from stored state makes that order irrelevant.

Existing cells must not move, so the option starts as false and `updateContentInset` returns at once while it is off. A subclass may well set its own padding on `mCellContainer` or its own outline on `mCellContent`; I would have to check each one to be sure. For that reason the content's outline provider is installed only when the option is turned on, not in the constructor. Calling the setter with the value it already has does nothing, so passing false on a cell that never used the option is harmless too.

Turning the option off again has to undo what turning it on did. The container's padding goes back to 0, the content stops clipping, and its provider returns to `ViewOutlineProvider.BACKGROUND`, which is the platform default. A subclass that wants both its own container padding and this option would find its padding replaced, so the method's comment states that the card's padding belongs to the option while it is on.

There is a visible cost that I accept. The content's height is `WRAP_CONTENT`, so the padding adds to the card instead of shrinking the content vertically. Content that measures 100 px tall gives a 100 px card now and a 120 px card with a 10 px border and the option on. The width stays that of the parent and the content gets narrower. Shrinking the content vertically would cut off text, so growing is the better result.

Tests should first pin the default: after a border of 10 is set on a fresh cell, the container's padding is still 0 and the content does not clip. With the option on, they should check a padding of 10 and a content outline radius of 35 for a card radius of 40, in either order of the shape and border calls. A transparent colour should bring the padding back to 0, and a radius of 4 with a border of 10 should leave the content unclipped. Switching the option off should restore zero padding and no clip.

@@ -5,6 +5,10 @@
  * the background draws. applyShadowCellShadow calls applyCellShape first, then sets or clears
  * elevation. The colour and border setters change the same drawable, so they keep the current
  * shape whatever order they are called in.
+ *
+ * The border is part of that background, so by default the content draws over it. With
+ * setCellContentInsideBorder the card pads its content by the border width and clips it to the
+ * border's inner edge; updateContentInset redoes both when the border or the shape changes.
  */
 package com.obvizo.v2.core.common.views.cells
 
@@ -42,10 +46,14 @@
 
     private val cellBackground = GradientDrawable()
     /**
-     * Kept apart from the drawable because the outline provider reads it on every outline request;
+     * Kept apart from the drawable because the outline providers read it on every outline request;
      * it is stored unclamped and clamped only in getOutline.
      */
     private var cornerRadius = 0f
+    /** Width in pixels of the stroke in cellBackground; 0 while there is no visible border. */
+    private var borderWidth = 0
+    private var contentInsideBorder = false
+    private val contentOutlineProvider = roundedOutlineProvider { contentCornerRadius() }
 
     init {
         orientation = VERTICAL
@@ -54,13 +62,7 @@
         clipToPadding = false
         clipChildren = false
         mCellContainer.background = cellBackground
-        mCellContainer.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The radius is capped at half the smaller side, e.g. 500 px on a 300×120 card
-                // gives 60 px, a pill shape.
-                outline.setRoundRect(0, 0, view.width, view.height, min(cornerRadius, min(view.width, view.height) / 2f))
-            }
-        }
+        mCellContainer.outlineProvider = roundedOutlineProvider { cornerRadius }
         mCellContainer.addView(mCellContent, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mCellContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // maxOf keeps the divider at least 1 px tall when 0.5 dp converts to 0.
@@ -92,11 +94,37 @@
         mCellContainer.clipToOutline = cornerRadius > 0
         // Outlines are cached, so without this the clip and shadow keep the old radius.
         mCellContainer.invalidateOutline()
+        // The inner edge of the border follows the card's radius.
+        updateContentInset()
     }
 
-    /** A border of the colour and width in pixels; none when the colour is transparent. */
+    /**
+     * A border of the colour and width in pixels; none when the colour is transparent. The content
+     * draws over it unless setCellContentInsideBorder is on.
+     */
     fun setCellBorderColor(color: Int, size: Int) {
-        cellBackground.setStroke(if (color == Color.TRANSPARENT) 0 else size, color)
+        borderWidth = if (color == Color.TRANSPARENT) 0 else size
+        cellBackground.setStroke(borderWidth, color)
+        updateContentInset()
+    }
+
+    /**
+     * Keeps the content inside the border instead of over it, for cells whose content paints up to
+     * its edges. The card grows by the border width above and below the content. While this is on,
+     * the padding of mCellContainer and the outline of mCellContent belong to it. Off by default.
+     */
+    fun setCellContentInsideBorder(inside: Boolean) {
+        // Cells that never turn this on keep any padding or outline their subclass has set.
+        if (contentInsideBorder == inside) return
+        contentInsideBorder = inside
+        if (inside) {
+            mCellContent.outlineProvider = contentOutlineProvider
+            updateContentInset()
+        } else {
+            mCellContainer.setPadding(0, 0, 0, 0)
+            mCellContent.clipToOutline = false
+            mCellContent.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
     }
 
     fun applyShadowCellShadow(shadow: GBSettingsShadow?, shape: GBSettingsShape?) {
@@ -122,4 +150,27 @@
         // Only the top changes, and the other sides keep their padding.
         setPadding(paddingLeft, spacing, paddingRight, paddingBottom)
     }
+
+    /** Matches the content's inset and clip to the current border and shape, if the option is on. */
+    private fun updateContentInset() {
+        if (!contentInsideBorder) return
+        mCellContainer.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        // With square inner corners the padding alone keeps the content off the border.
+        mCellContent.clipToOutline = contentCornerRadius() > 0
+        mCellContent.invalidateOutline()
+    }
+
+    /**
+     * Radius of the border's inner edge. GradientDrawable gives the corner radius to the centre
+     * line of the stroke, so the inner edge is tighter by half the stroke width.
+     */
+    private fun contentCornerRadius(): Float = maxOf(0f, cornerRadius - borderWidth / 2f)
+
+    private fun roundedOutlineProvider(radius: () -> Float): ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is capped at half the smaller side, e.g. 500 px on a 300×120 card
+            // gives 60 px, a pill shape.
+            outline.setRoundRect(0, 0, view.width, view.height, min(radius(), min(view.width, view.height) / 2f))
+        }
+    }
 }
